The invoker is meant to call the resolved parameterless method and hand back its value as an int, but today it only succeeds when the method returns int or Integer. A target whose getter returns short, byte, char or long makes every call fail with a ClassCastException, though the value is integral and usually fits in an int. The invoker should accept these integral results: short, byte and char values convert exactly, and a long converts when it fits and fails loudly when it does not. Null and non-integral results should fail exactly as they do now.

Right now the return path takes whatever Method.invoke hands back and applies a plain (int) cast to the Object. That cast compiles to a cast to Integer followed by unboxing. The existing comment says as much: null gives NullPointerException and any non-Integer gives ClassCastException. Because invoke always boxes a primitive return value into its wrapper, a method declared to return short yields a Short, one returning char yields a Character, and one returning long yields a Long. None of those is an Integer, so the cast rejects all of them, even though the header promises that the returned value is converted to int.

So the limit is in the conversion step, not in resolution. The name lookup, the superclass walk and the caching of cachedMethod all work whatever the return type is. The fix belongs where the result is turned into an int. I want a small private helper that looks at the runtime type of the boxed value and narrows it, and the invoke site should call that helper in place of the bare cast.

I could check the declared return type once, when the method is resolved, and store a converter next to cachedMethod. The code hints at that, since resolution already happens once. But a method declared to return Object or Number that happens to return an Integer works today, and an up-front check on the declared type would either reject it or need a separate branch for it anyway. Checking the runtime value handles declared primitives, declared wrappers and declared Object the same way. It also needs no extra static state, so the cache stays as it is.

Here is what the helper does for each case. Integer is returned as is. Short and Byte widen losslessly through Number.intValue. Character unboxes to char and widens to its code unit. Long goes through Math.toIntExact, which throws ArithmeticException when the value is outside the int range. A silently truncated long would be worse than a failure, because the caller has no way to tell that the number is wrong. Everything else falls through to the very same (int) cast the code uses now. A null result therefore still ends in NullPointerException, and a Float, Double, Boolean or any other object still ends in ClassCastException. That keeps existing failure behaviour for every case the task does not ask to change. I leave floating-point results alone on purpose. Whether to truncate or round them is a policy question the caller should answer, not the invoker.

Two example inputs show the difference. If the resolved method returns the short 7, invoke gives a Short holding 7. Today the cast throws ClassCastException, because Short is not Integer. With the helper the call returns 7. If the method returns the long 5000000000, the call throws ClassCastException today. With the helper it throws ArithmeticException, because the value exceeds Integer.MAX_VALUE. A long of 42 returns 42, and a char 'A' returns 65. A method returning an int 3 returns 3 before and after.

Exceptions still flow as before. The helper runs inside the inner try, which only catches InvocationTargetException, so an ArithmeticException or ClassCastException from the helper reaches the outer catch of Throwable and leaves through rethrow unchanged. Exceptions thrown by the target method itself are still unwrapped from InvocationTargetException with getCause, as now. No new import is needed, because Math, Number and the wrapper classes live in java.lang.

I also need to fix the comments. The comment above the current cast describes only Integer unboxing, and it becomes false once other wrappers are accepted, so I move that explanation onto the helper, where the fall-through cast now lives. The file header says the value is converted to int without saying how, so I add a sentence there naming which result types convert, the overflow rule for long, and the unchanged failures for null and non-integral results.

Callers who pass receivers whose method returns int see no difference. One visible change is that some calls that used to throw ClassCastException now return a value. Long results that overflow throw ArithmeticException instead of ClassCastException. Both follow directly from what the task asks for.

A test should pin down each branch of the helper through callIntMethod. Use targets whose method returns int, short, byte, char and long. For long, check a value that fits, one at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and one just beyond each bound, expecting ArithmeticException. It should also assert that a null result still raises NullPointerException and that a double result still raises ClassCastException. That guards the promise that the old failure modes survive. Since the class name and method name come from StringResolver, such tests probably need the resolver keys mapped to test fixtures, and that still has to be checked.

@@ -4,6 +4,9 @@
  * and ReflectionUtils.getMethod is tried first. On NoSuchMethodException, findDeclaredMethod is
  * retried on each superclass in turn. The method found is made accessible and kept in cachedMethod
  * for every later call, and all throwables leave through rethrow without being declared.
+ * Any integral result is accepted: int, short and byte values convert exactly, a char yields
+ * its code unit and a long must fit in int or ArithmeticException is thrown. A null result still
+ * yields NullPointerException and any other result type still yields ClassCastException.
  */
 package app.reflect;
 
@@ -63,9 +66,9 @@
 
             try {
                 Object result = currentMethod.invoke(receiver, args);
-                // Casting Object to int unboxes through Integer, so null yields
-                // NullPointerException and a non-Integer result yields ClassCastException.
-                return (int) result;
+                // Integral results other than Integer are narrowed by toInt; null and
+                // non-integral results still fail as they do with a plain unboxing cast.
+                return toInt(result);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -74,6 +77,27 @@
         }
     }
 
+    // Narrows the boxed result of an integral method to int. Integer, Short and Byte widen
+    // losslessly and Character yields its code unit; a Long must fit in int or Math.toIntExact
+    // throws ArithmeticException. Anything else, including null, falls through to the plain
+    // cast: casting Object to int unboxes through Integer, so null yields NullPointerException
+    // and a non-Integer result yields ClassCastException.
+    private static int toInt(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        if (result instanceof Long) {
+            return Math.toIntExact((Long) result);
+        }
+        return (int) result;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
